When a text view has a nonzero size level, a size given with an explicit sp unit ignores that level and grows with the system font scale. Such sizes should respect the level too, so text stays within its layout. Other units, and level zero, should behave as today.

The class exists to control how text responds to font scaling, yet that control sits only in the one-argument setTextSize. There a nonzero level makes the argument pixels, and the result goes to the superclass as COMPLEX_UNIT_PX after the font scale is divided out or getSuitableFontSize is applied. A call that names its unit goes straight to the inherited method, so maxSizeLevel has no say. Naming sp is a very common way to set a size from code, so the gap is easy to hit and gives no sign of itself.

I want to override the two-argument form and step in only when the level is nonzero and the unit is sp. The sp value becomes pixels through TypedValue.applyDimension, which is what the one-argument form expects, and that form then does the adjustment. This keeps the scaling rule in one place. Adjusting every unit would be simpler to state but wrong: dp does not carry the font scale, so dividing it out would shrink the text. A caller passing explicit pixels has probably already settled the final size, and adjusting it again could scale it twice.

Take density 3, scaled density 3.45 and level 1, so the rate is 1.15. Today 16sp resolves to 55.2px and stays there; with the override it is divided back to 48px. A 16dp size is 48px before and after, and an explicit 46px stays 46px, although the one-argument form still turns 46 into 40.

Recursion needs care. The pixel result goes out through super, so it does not re-enter the override. At level zero the platform's one-argument method forwards to the two-argument one with sp, and the level check passes that on unchanged. The header comment speaks of setTextSize as a whole and has to tell the two forms apart. A test should pin the sp case at level 1, the dp and pixel cases, and sp at level zero. On platform versions with non-linear font scaling, dividing by a single rate is only approximate for large text, a limit the one-argument form already has.

@@ -1,7 +1,9 @@
 /*
  * Text view whose response to system font scaling and screen density is set by the sizeMaxLevel
- * and supportChangeDensity attributes. A nonzero level makes setTextSize treat its argument as
- * pixels and either divide out the font scale or hand it to ColorSupportUtil.getSuitableFontSize.
+ * and supportChangeDensity attributes. A nonzero level makes the one-argument setTextSize treat
+ * its argument as pixels and either divide out the font scale or hand it to
+ * ColorSupportUtil.getSuitableFontSize; sizes given in sp to the two-argument form are converted
+ * to pixels and treated the same way.
  * Without density support, setMaxWidth rescales widths by screen width.
  */
 package com.coloros.common.ui;
@@ -89,6 +91,20 @@
         }
     }
 
+    /**
+     * Sizes in sp follow the system font scale, so a nonzero level applies to them here as well.
+     * Sizes in any other unit are set as given.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        if (maxSizeLevel == 0 || unit != TypedValue.COMPLEX_UNIT_SP) {
+            super.setTextSize(unit, size);
+        } else {
+            // The one-argument form reads pixels once the level is nonzero.
+            setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        }
+    }
+
     @Override
     public void setMaxWidth(int width) {
         if (!supportChangeDensity) {
